The click gate here mixes two jobs: deciding whether a click may pass, and acting on it. The dismiss-and-forward call is repeated in every branch that lets a click through, including inside the error handler. Because the forwarding runs inside the try, an exception thrown by the wrapped listener is caught and the dialog is dismissed and the listener called a second time. The decision should be made in one place and the action taken exactly once.

Today throttleAndDispatch runs the same dismissAndForward call from four places. It runs when the aspect is disabled, when the resolved method carries LoginCheck, when at least 1000 ms have passed since the shared last click time, and from the catch block after any Throwable. The middle two calls sit inside the try. So the catch does not only cover the gating work (signature lookup, getMethod, reading and writing the last click time). It also covers the dialog dismissal and the wrapped listener itself. If the listener throws, the catch logs the error and calls dismissAndForward again. The dialog is dismissed twice and the listener sees the same click twice. That contradicts the comment that the error "does not stop the action". It doesn't stop it, it repeats it.

I want to pull the decision into a private static helper that returns a boolean. The helper keeps every check exactly as it is: the isEnabled test stays outside the try, the MethodSignature test and LoginCheck lookup stay inside it, and the time window still updates the last click time before reporting success. The throttle log line stays on the rejecting path. The catch now returns true instead of dispatching. throttleAndDispatch then shrinks to a single if that calls dismissAndForward once. I considered keeping the structure and just adding a flag to the catch so it skips a second dispatch. But that keeps the four copies and still swallows listener exceptions, which is the tangle I'm trying to undo. A separate helper also reads better than nested flags. The public signatures of throttleAndDispatch and dismissAndForward stay as they are, so the woven onClick and the DialogHelper code that constructs this listener are unaffected.

Take a shared last click time of 8000 ms. A click at 8500 ms gives 500, below 1000, so the helper logs the throttle message and returns false. Nothing is dismissed, as before. A click at 9200 ms gives 1200, so the helper sets the last click time to 9200 and returns true, and the dialog is dismissed and the listener called once, as before. Now suppose at 9200 ms the wrapped listener throws a RuntimeException. Currently that lands in the catch, gets logged, and dismissAndForward runs again. The listener probably throws again, and that second throw escapes the catch. With the helper, the listener runs once and its exception propagates straight to the view's click dispatch, with no replay and no misleading log line.

That propagation is the one difference a caller can notice, and it is the point of the change. Failures inside the gating logic still fall back to letting the click through, exactly as now. The file header says each passing check calls dismissAndForward, which will no longer be true, so I have to reword it. It should say that the checks only decide and the forward happens once, outside the error handling.

A test should pin down four things. A throwing wrapped listener is invoked exactly once. A click inside the one-second window neither dismisses nor forwards. A click at or past the window dismisses and forwards once and moves the last click time. A disabled aspect always forwards.

@@ -2,8 +2,9 @@
  * Gates a dialog button through SingleClickAspect, then dismisses the dialog and forwards the
  * click to a wrapped listener. onClick creates the join point and the aspect reference.
  * throttleAndDispatch checks, in order, whether the aspect is enabled, whether the resolved method
- * carries LoginCheck, and whether one second has passed since the shared last click. Each check
- * that lets the click through calls dismissAndForward.
+ * carries LoginCheck, and whether one second has passed since the shared last click. The checks
+ * only decide whether the click goes through; dismissAndForward is then called once, outside the
+ * error handling, so a failure in the wrapped listener is neither caught nor replayed.
  */
 package app.dialog;
 
@@ -64,9 +65,15 @@
   public static final void throttleAndDispatch(DismissAndForwardGuardClickListener aspectClickListener,
       View view, JoinPoint thisJoinPoint, SingleClickAspect aspect,
       ProceedingJoinPoint joinPoint) {
+    if (shouldProceed(aspect, joinPoint)) {
+      dismissAndForward(aspectClickListener, view, joinPoint);
+    }
+  }
+
+  // Decides whether the click may go through; it never dismisses or forwards by itself.
+  private static boolean shouldProceed(SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
     if (!SingleClickAspect.isEnabled(aspect)) {
-      dismissAndForward(aspectClickListener, view, joinPoint);
-      return;
+      return true;
     }
     try {
       Signature signature = joinPoint.getSignature();
@@ -80,8 +87,7 @@
         Logger.d("AOP", "the click method is except=" + dontLogin);
         if (dontLogin) {
           Logger.d("AOP", "the click method is except, so proceed it");
-          dismissAndForward(aspectClickListener, view, joinPoint);
-          return;
+          return true;
         }
       }
       // 时间间隔判断
@@ -89,16 +95,16 @@
         // Updating the time first makes the window run from this accepted click: if a click is
         // accepted at 8000 ms, the next is accepted only from 9000 ms.
         SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-        dismissAndForward(aspectClickListener, view, joinPoint);
-      } else {
-        // 不处理点击事件
-        Logger.d("AOP", "throttle the click event, view id = ");
+        return true;
       }
+      // 不处理点击事件
+      Logger.d("AOP", "throttle the click event, view id = ");
+      return false;
     } catch (Throwable e) {
-      // Printing and logging the error does not stop the action; the click is still handled.
+      // An error while deciding does not block the click; it is let through and handled once.
       e.printStackTrace();
       Logger.d("AOP", e.getMessage());
-      dismissAndForward(aspectClickListener, view, joinPoint);
+      return true;
     }
   }
 
